On the insurance page, two agreements that share a title cannot both be read. Tapping either one always opens the first agreement with that title, so the text of the others is out of reach for the user.

When several agreements with different content carry the tapped title, the page should ask which one the user wants and then open exactly that one. A title with a single agreement, or with copies whose content is identical, should still open straight away. An unknown title or missing data should still do nothing. The question must not outlive the page's view.

The delegate reports a tap on an agreement through onCheckAgreement, and the only thing it passes is the title as a String. The present body looks that title up in initialData?.agreements with firstOrNull and hands the result to Navigator.jumpToCommonWeb. The comment above it states the consequence openly: with duplicate titles the first match wins. The title works as an identifier here, but nothing in this lookup ensures that it is unique.

Suppose the response holds an agreement titled "Terms" with content A, and a second one titled "Terms" with content B. A tap on either entry calls onCheckAgreement("Terms"), firstOrNull returns the one with content A, and the web page shows A both times. Content B cannot be opened through this callback, and the user gets no hint that a different document was meant. For legal text that is worse than a tap that does nothing, because the page looks as if it had worked.

The cleanest identifier would be an index or an id sent by the delegate. That would change MyInsuranceDelegate.Callback and whatever code in the delegate turns a tap into a title, so it reaches beyond this page's own logic. Joining the contents into one web page is also possible, but each contentHtmlCode may be a complete HTML document, and concatenating those is unreliable. Since the title alone cannot settle which agreement was tapped, I ask the user, and I do so only when there is a real ambiguity.

So I replace firstOrNull with filter, followed by distinctBy on contentHtmlCode. The second step matters because two entries with the same title and the same content lead to the same page, and a question about them would be pointless. The size of the result then decides: zero matches return, one match opens directly, and more than one shows a platform AlertDialog. With contents A and B under "Terms", the dialog offers "Terms (1)" and "Terms (2)", and choosing the second opens B. With A and A, one match remains and opens at once, as it does today.

The numbers follow the order of the agreements in the response, because both filter and distinctBy preserve order. They are a modest label, but they need no new string resource, and nothing I can rely on here describes the difference between the agreements any better. The page probably lists the agreements in the same order, which would make the numbers easy to follow; that still has to be checked in the delegate. When an identical copy is dropped, the numbering counts only the distinct contents.

A dialog brings a lifetime that the direct jump did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and could still call requireActivity from a detached fragment. I therefore keep a reference in agreementChooser, dismiss it in onDestroyView and clear it there. Showing a new chooser also dismisses the previous one, so two quick taps cannot stack two dialogs. After a rotation the user has to tap again, which I accept for such a short question.

The opening code sits in a local function that takes an index, and the chooser receives a reference to it. Both the direct path and the dialog path thus make the same Navigator call with the same arguments as before. The chooser itself only knows a title, a count and what to do with the chosen position. CommonActivity creates this fragment from its class, and that is unaffected because the constructor gains no parameter. The file's header comment says that callbacks are answered by navigating, so it has to mention the question as well.

A test should pin down five cases: a unique title opens its content without a dialog, an unknown title does nothing, and identical copies open directly. Two different contents under one title must show two choices, with the second one opening the second content. Finally, destroying the view while the chooser is up must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the insurance page: it loads MyInsuranceResp from API.LOGIC, treats a response without
- * insurance as empty, and answers the delegate's callbacks by navigating with the loaded data. The
- * callbacks read initialData through null-safe calls, so they do nothing while it is null.
+ * insurance as empty, and answers the delegate's callbacks by navigating with the loaded data. When
+ * a tapped agreement title is ambiguous, it first asks which agreement to open. The callbacks that
+ * read initialData do so through null-safe calls, so they do nothing while it is null.
  */
 package com.obrinor.eride.ui.insurance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.kelin.uikit.presenter.CommonFragmentPresenter
 import com.obrinor.eride.Navigator
@@ -20,9 +22,18 @@
 
     override val viewCallback: MyInsuranceDelegate.Callback by lazy { MyInsuranceDelegateCallback() }
 
+    // The last chooser shown for agreements that share a title, kept so it can be dismissed.
+    private var agreementChooser: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
+    }
+
+    override fun onDestroyView() {
+        agreementChooser?.dismiss()
+        agreementChooser = null
+        super.onDestroyView()
     }
 
     // The request id is ignored, so every load calls the same endpoint.
@@ -44,14 +55,34 @@
             finishActivity()
         }
 
-        // Finds the agreement by title. An unknown title or missing data does nothing, and with
-        // duplicate titles the first match wins.
+        // Finds the agreements by title. An unknown title or missing data does nothing, and when
+        // the title stands for several different contents the user chooses one.
         override fun onCheckAgreement(click: String) {
-            initialData?.agreements
-                ?.firstOrNull { it.title == click }
-                ?.also {
-                    Navigator.jumpToCommonWeb(requireActivity(), "", it.title, it.contentHtmlCode)
-                }
+            val matches = initialData?.agreements
+                ?.filter { it.title == click }
+                ?.distinctBy { it.contentHtmlCode }
+                ?: return
+
+            fun openAgreement(index: Int) {
+                val agreement = matches[index]
+                Navigator.jumpToCommonWeb(requireActivity(), "", agreement.title, agreement.contentHtmlCode)
+            }
+
+            when (matches.size) {
+                0 -> return
+                1 -> openAgreement(0)
+                else -> showAgreementChooser(click, matches.size, ::openAgreement)
+            }
+        }
+
+        // Numbers the choices from 1 in response order, because their titles are all the same.
+        private fun showAgreementChooser(title: String, count: Int, onChosen: (Int) -> Unit) {
+            val labels = Array(count) { "$title (${it + 1})" }
+            agreementChooser?.dismiss()
+            agreementChooser = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(labels) { _, which -> onChosen(which) }
+                .show()
         }
 
         // Navigates only when insuranceInfo exists, opening its claimUrl.
